Refreshing or switching a paged list goes wrong when loads overlap or page 1 fails. A late answer from an earlier load still lands in the list, so rows of one query can mix with another's, and its errors are reported too. After a failed refresh, scrolling on starts again at page 2 and repeats rows; after a failed reload from scratch it skips page 1.

Only the newest load should count: superseded ones report neither data nor error, and the list stays loading until the newest answers. After a failed refresh, scrolling should continue from the last page shown. After a failed reload, scrolling should load nothing.

The paging state today is a handful of separate fields: `pageNumber`, `loading`, `hasMore`, `mUrl` and `mClass`. All but `hasMore` describe the load that was asked for last, not the rows that are in `mData`. As long as each load succeeds and finishes before the next starts, the two are the same thing. The trouble begins when a load fails or when two overlap.

Take the failed refresh first. Suppose three pages of 20 are in `mData`, the server has five pages, and `hasMore` is true. `immediateLoadData` sets `pageNumber` to 1 and asks for `p=1`. The answer comes with code 500. The step back in the failure branch applies only when `page > 1`, so `pageNumber` stays at 1, while `mData` keeps its 60 rows and `hasMore` stays true. At the next scroll to the end, `pageNumber` becomes 2, `p=2` is asked for, and its rows are appended. The list then has 80 rows and the last 20 repeat page 2.

A failed `reLoadData` goes wrong the other way. It clears `mData` but leaves `hasMore` as the previous list set it. If page 1 of the new list fails, a scroll to the end can still pass the check, move `pageNumber` to 2 and load page 2 into an empty list. The new list then starts at its second page, and nothing tells the user that the first is missing.

The overlap is the third case. Both screens built on this class call `immediateLoadData` and `reLoadData` with an address made from their current parameters, and neither method waits for a load under way. Say page 2 of list A is on its way when `reLoadData` asks for list B. If B's page 1 arrives first and A's page 2 second, the callback sees `page` equal to 2, skips the clearing, and appends A's rows to B's. If A's answer comes first, it is handed to `handlerData` as though it belonged to B, and `loading` turns false while B is still outstanding. That also lets a scroll start yet another load.

What ties these together is that a load has no identity. The callback remembers its `page`, but reads the class from the `mClass` field when the answer comes, and nothing compares the answer with the load that is wanted now. So I want one small immutable object per load, `PageRequest`, holding the address, the class and the page number. Two fields then carry the state: `mRequest` for the load whose answer is awaited, and `mLoaded` for the last page that really went into `mData`.

With that, the staleness check is an identity comparison at the top of the callback. If `request` is not `mRequest`, something newer has taken over and the answer is dropped before it can touch the data, the error methods or the loading state. Otherwise `mRequest` becomes null and handling goes on. In the A and B example, A's page 2 is ignored in either order of arrival, and `isLoading()` stays true until B answers, because it now simply asks whether `mRequest` is set.

Scrolling then builds on `mLoaded` instead of a counter. When an answer comes, `mLoaded` changes only after the rows have been added, so a failure has nothing to undo and both places that step `pageNumber` back can go. In the 60-row example, the failed refresh leaves `mLoaded` at page 3, so the next scroll asks for `p=4` and the rows follow on properly. A failed page 4 leaves `mLoaded` at 3 as well, so the following scroll asks for page 4 again, just as the step back allows today.

Keeping the address and class inside the object matters for one more case. `immediateLoadData` can be given an address that differs from the list in `mData`, and its page 1 can fail. If I kept only a page number, the next scroll would ask for page 4 of the new address and append it to rows of the old one. Since `next()` carries the address of `mLoaded`, scrolling continues the list that is actually held.

I considered smaller remedies. Ignoring a refresh while something is loading would keep answers apart, but it would throw away the user's new query in favour of an old page. A running load counter would catch late answers and still leave the page number wrong after a failed refresh. Saving the old number and restoring it on failure would need the same for the address and class, plus care when a second refresh starts before the first has failed. Cancelling the older call would depend on the network worker supporting it, which would have to be checked, and an answer already queued could probably still arrive.

`reLoadData` has to reset both `mLoaded` and `hasMore`, since the rows they speak of are gone. After a failed reload the scroll check is then false and nothing loads until the screen asks for page 1 again. This also keeps `mLoaded` safe to use in the scroll listener: `hasMore` can only be true after a successful page, which sets `mLoaded` in the same step. A plain refresh must not reset them, because it keeps the rows.

For subclasses the method signatures stay as they are, and so do the query parameters, the error text and the copy handed to `handlerData`. What they will notice is that a superseded load calls none of their methods. That should suit a refresh spinner, since the newer load still ends in exactly one data or error call unless the screen is finishing. I assume callbacks arrive on the main thread, as the present code already does by touching these fields without any locking.

Tests should use a fake worker that holds callbacks so they can be answered in any order. They should pin down that a late page 2 of an old list never reaches `handlerData`, that a late failure reports nothing, and that `isLoading()` stays true meanwhile. They should also check that three loaded pages followed by a failed refresh lead to `p=4` with the old address, and that a failed reload leads to no request on scroll.

@@ -20,43 +20,49 @@
     protected PullListView mPullListView;
     protected ListView mListView;
 
-    private int pageNumber = 1;
     private final int pageCount = 20;
-    private boolean loading;
+    /** The load whose answer is awaited, null when none is under way. */
+    private PageRequest mRequest;
+    /** The last page that went into mData, null when mData holds none. */
+    private PageRequest mLoaded;
+    /** Whether a page follows mLoaded; never true while mLoaded is null. */
     private boolean hasMore;
-    private String mUrl;
-    private Class<? extends BeanWraper> mClass;
     private List mData = new ArrayList();
 
-    /** Loads page 1 again, keeping what is shown until it comes (pull to refresh). */
+    /**
+     * Loads page 1 again, keeping what is shown until it comes (pull to refresh). If it fails, the
+     * list goes on from the page it had reached. Takes over from a load under way, whose answer is
+     * then dropped.
+     */
     protected void immediateLoadData(String url, Class<? extends BeanWraper> cls) {
-        mUrl = url;
-        mClass = cls;
-        pageNumber = 1;
-        loadPage();
+        loadPage(new PageRequest(url, cls, 1));
     }
 
     /** Loads page 1 from scratch. */
     protected void reLoadData(String url, Class<? extends BeanWraper> cls) {
         mData.clear();
+        mLoaded = null;
+        hasMore = false;
         immediateLoadData(url, cls);
     }
 
-    private void loadPage() {
-        loading = true;
-        final int page = pageNumber;
-        String url = mUrl + (mUrl.contains("?") ? "&" : "?") + "p=" + page + "&per_page_count=" + pageCount;
+    /** Starts the given load; from now on only its answer counts. */
+    private void loadPage(final PageRequest request) {
+        mRequest = request;
+        String url = request.url + (request.url.contains("?") ? "&" : "?")
+                + "p=" + request.page + "&per_page_count=" + pageCount;
         NetworkWorker.getInstance().get(url, new NetworkWorker.ICallback() {
             @Override
             public void onResponse(int code, String json) {
-                loading = false;
+                if (request != mRequest) {
+                    // a newer load has taken over, this answer is no longer wanted
+                    return;
+                }
+                mRequest = null;
                 if (isFinishing()) {
                     return;
                 }
                 if (code != 200) {
-                    if (page > 1 && pageNumber == page) {
-                        pageNumber--;
-                    }
                     if (code > 0) {
                         loadError("数据加载失败，请重试", null, code);
                     } else {
@@ -64,19 +70,17 @@
                     }
                     return;
                 }
-                BeanWraper wraper = JsonUtils.parseObject(json, mClass);
+                BeanWraper wraper = JsonUtils.parseObject(json, request.cls);
                 if (wraper == null) {
-                    if (page > 1 && pageNumber == page) {
-                        pageNumber--;
-                    }
                     loadServerError();
                     return;
                 }
-                if (page == 1) {
+                if (request.page == 1) {
                     mData.clear();
                 }
                 mData.addAll(wraper.getItems());
-                hasMore = page < wraper.getTotalPage();
+                mLoaded = request;
+                hasMore = request.page < wraper.getTotalPage();
                 // a copy: the shown list must not change under the ListView when reLoadData clears mData
                 handlerData(new ArrayList(mData), wraper.getItems(), hasMore);
             }
@@ -84,7 +88,25 @@
     }
 
     protected boolean isLoading() {
-        return loading;
+        return mRequest != null;
+    }
+
+    /** One page of one list: where it comes from, what it is parsed to and its number. */
+    private static class PageRequest {
+        final String url;
+        final Class<? extends BeanWraper> cls;
+        final int page;
+
+        PageRequest(String url, Class<? extends BeanWraper> cls, int page) {
+            this.url = url;
+            this.cls = cls;
+            this.page = page;
+        }
+
+        /** The page after this one in the same list. */
+        PageRequest next() {
+            return new PageRequest(url, cls, page + 1);
+        }
     }
 
     protected abstract void handlerData(List data, List otherData, boolean hasMore);
@@ -105,9 +127,9 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                pageNumber++;
-                loadPage();
+            if (hasMore && mRequest == null && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadPage(mLoaded.next());
             }
         }
     }
